Withdrawing consent to the privacy policy always ends with the success message, even when some of the app's files could not be deleted. Worse, if the two storage lists differ in length, the clean-up crashes partway: some files are already gone, but the saved preferences are never cleared and the user sees no message.

The withdrawal should always run to the end. If anything is left on storage, the user should be told how many items remain, see one example path, and be able to try again or close the app's screens anyway. A complete withdrawal should look exactly as it does today.

The withdrawal makes a promise to the user, so the message at its end has to match what happened on storage. Today resYinsi calls delDirAllFile, clears the "config" preferences and goes straight to a dialog titled "成功". Nothing between the deletion and that dialog asks whether the deletion worked, so the success text is unconditional.

The cause sits in delDirAllFile. It is void, and every result inside it is dropped: file.delete() and file_temp.delete() both return a boolean that nobody reads, and the call to FileUtils.deleteFolderFile stands alone as a statement. A file that cannot be removed, because the storage is read-only for instance, leaves no trace that resYinsi could act on.

There is a second, harsher failure in the same method. The loop is bounded by ProjectInfo.NowSdPath.size() / 2, but its body also reads SdCardInfo.getInstance().sdCardsList at index i * 2. Nothing in the loop checks that the second list is long enough. If it is shorter, get throws an index exception, and resYinsi never reaches the line that clears the preferences. The user has confirmed the withdrawal and gets a half-finished one with no explanation.

Take NowSdPath with four entries and sdCardsList with two. The loop makes passes for i = 0 and i = 1. The first reads index 0 of both lists and is fine. The second deletes the folder on its root, then asks sdCardsList for index 2 and throws. With a size check in front of that read, the second pass skips only the path it cannot build, goes on to the numbered temporary files, and the method returns normally, so the preferences are cleared.

Skipping is the right answer there, and I do not want to count it as a failure. Without an entry in sdCardsList there is no path to name and nothing to try deleting. Wrapping the whole loop in a catch would also stop the crash, but it would abandon the rest of that pass and all later ones, and it would hide other mistakes as well. A bounds check says exactly which condition is tolerated.

To report leftovers I need to know what is still on storage. I could lean on whatever deleteFolderFile returns, but how it signals a partial failure still has to be checked, and it probably would not tell me which files remain. Looking at the storage afterwards is independent of that. So delDirAllFile remembers the places it worked on: each folder handed to deleteFolderFile, plus any single path whose delete() returns false.

The look at storage has to come after the whole loop, not right after each step. The paths overlap: the Osstemp files live below the same root and FILE_PATH that the folder step handles, and the sdCardsList path may well be the same folder again. If I recorded a leftover after the folder step and a later step then managed to remove it, the user would be warned about a file that is gone. Checking at the end reports only what is really there.

The overlap also means that one file can be found twice. Collecting paths in a set takes care of that wherever the path strings are equal, and a LinkedHashSet keeps the order in which they are found, so the example shown to the user is predictable for a given listing. If two roots reach the same place under different spellings, the count can be too high. I accept that, since the message is still right that something remains.

A small recursive helper, collectRemaining, does the looking. A path that no longer exists adds nothing. A directory that can be listed is walked, and only what lies inside is counted, so an empty folder that survives is not reported as it holds none of the user's data. A directory whose listFiles returns null cannot be inspected, so it is counted itself, because claiming success there would be a guess.

As a second example, suppose one root still holds a single file, say a.txt, that refuses to be deleted. Today the dialog reads "成功" and "您已拒绝隐私条款". With the new code the set has one element, resYinsi takes the other branch, and the title is "部分文件未删除" with a message that 1 item could not be deleted, followed by the path of a.txt. If the set is empty, the old dialog appears with its old texts.

I clear the preferences whether or not files remain, which is the order the method already has. Keeping them because one file is stuck would mean the withdrawal never clears the saved preferences on a device with a faulty card, and that is worse for the user than a partial clean-up that is openly reported. The message therefore still begins by saying that the terms are declined, and then adds what is left. apply() stays as it is. It gives no result back, so a failed background write of the preferences remains outside this report.

The warning offers two ways on. "重试" simply runs resYinsi again, which is safe to repeat: paths already gone are skipped by the isDirectory and exists checks, and clearing preferences that are already empty does no harm. "关闭" does what "好的" does in the success dialog, finishing every activity that is not already finishing and then this one. Both buttons need that same behaviour, so the loop moves into closeAllActivities instead of being copied. The warning is not cancelable either, because the preferences are gone by then and dismissing it with the back key would leave the old screens open.

I show the count and one example path, not the full list. A folder could hold a great many files, and a dialog full of paths helps nobody, while a single path is enough to see which storage is causing trouble. The comments need care too: the one that demands a long enough sdCardsList is no longer true, and the summary at the top of the class should mention the new outcome. The settings fragment and the pay box view open this activity through an intent, and nothing about how they do that is affected.

A test should pin down three things. With a shorter sdCardsList, the withdrawal completes and "config" is empty. With a file that cannot be deleted, the warning appears with the right count and path, "重试" goes to the success dialog once the file can be removed, and "关闭" finishes the activities. With everything deletable, or with only empty folders left behind, the success dialog appears with its present wording. The storage lists are reached through static state, so such a test probably has to fill them itself before it starts the activity.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the launching intent's "url" extra. For addresses
  * containing "/yinsi" it also offers a way to withdraw consent. That path runs from onClick to a
  * confirmation dialog and then to resYinsi. resYinsi wipes the app's files on each storage root
- * through delDirAllFile and clears the "config" preferences. Once the user acknowledges, it
- * finishes every activity in MyApplication.activities and then itself.
+ * through delDirAllFile and clears the "config" preferences. If something could not be deleted, it
+ * says so and offers another try. Once the user acknowledges, it finishes every activity in
+ * MyApplication.activities and then itself.
  */
 package com.pridero.library2019.activity;
 
@@ -30,6 +31,10 @@
 import com.pridero.library2019.utils.StatusBarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrivacyPolicyActivity extends Activity implements View.OnClickListener {
 
@@ -99,23 +104,23 @@
     private void resYinsi() {
         // Files are removed first, then the preferences; apply() updates the in-memory preferences
         // at once and writes them to disk in the background.
-        delDirAllFile("");
+        Set<String> remaining = delDirAllFile("");
         SharedPreferences sf = getSharedPreferences("config", Context.MODE_PRIVATE);
         sf.edit().clear().apply();
+        // The preferences are cleared even if files are left over, but success is only reported
+        // when nothing remains.
+        if (!remaining.isEmpty()) {
+            showRemainingDialog(remaining);
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("成功");
         dialog.setMessage("您已拒绝隐私条款");
         dialog.setButton("好的", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // This runs only after the user taps the button, so the message is seen
-                        // before the screens close; activities already finishing are skipped, and
-                        // this one is finished last.
-                        for (Activity activity : MyApplication.activities) {
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                        finish();
+                        // before the screens close.
+                        closeAllActivities();
                     }
                 });
         dialog.setCancelable(false);
@@ -123,9 +128,45 @@
     }
 
     /**
+     * 提示仍有内容未能删除，用户可以重试或直接关闭
+     */
+    private void showRemainingDialog(Set<String> remaining) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("部分文件未删除");
+        // One path is enough to show which storage is affected; the full list could be very long.
+        dialog.setMessage("您已拒绝隐私条款，但有" + remaining.size() + "项内容未能删除，例如：\n"
+                + remaining.iterator().next());
+        dialog.setButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resYinsi();
+                    }
+                });
+        dialog.setButton2("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllActivities();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void closeAllActivities() {
+        // Activities already finishing are skipped, and this one is finished last.
+        for (Activity activity : MyApplication.activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        finish();
+    }
+
+    /**
      * 删除当前文件夹下的所有文件及目录
+     *
+     * @return 未能删除的文件路径，全部删除时为空
      */
-    private void delDirAllFile(String filename) {
+    private Set<String> delDirAllFile(String filename) {
+        List<File> toCheck = new ArrayList<File>();
         // NowSdPath holds entries in pairs, and only the even-indexed entry of each pair is used;
         // a list of size 4 gives passes i=0 and i=1, reading indices 0 and 2.
         for (int i = 0; i < ProjectInfo.NowSdPath.size() / 2; i++) {
@@ -134,22 +175,50 @@
             if (files.isDirectory()) {
                 /**FileUtils.deleteFolderFile接口可以删除文件夹*/
                 FileUtils.deleteFolderFile(nowPath, true);
-            }
-
-            // This path uses SdCardInfo's sdCardsList at the same even index, so that list must
-            // reach every index used here.
-            File file = new File(SdCardInfo.getInstance().sdCardsList.get(i * 2) + Constants.FILE_PATH + filename);
-            if (file.exists())
-                file.delete();
+                toCheck.add(files);
+            }
+
+            // This path uses SdCardInfo's sdCardsList at the same even index; if that list is
+            // shorter there is no such path, and the remaining steps still run.
+            if (i * 2 < SdCardInfo.getInstance().sdCardsList.size()) {
+                File file = new File(SdCardInfo.getInstance().sdCardsList.get(i * 2) + Constants.FILE_PATH + filename);
+                if (file.exists() && !file.delete())
+                    toCheck.add(file);
+            }
 
             // Also removes numbered temporary files filename_0 through filename_499 in the Osstemp
             // folder; absent numbers are skipped.
             for (int j = 0; j < 500; j++) {
                 File file_temp = new File(ProjectInfo.NowSdPath.get(i * 2) + Constants.FILE_PATH + "/Osstemp/" +
                         filename + "_" + j);
-                if (file_temp.exists())
-                    file_temp.delete();
-            }
+                if (file_temp.exists() && !file_temp.delete())
+                    toCheck.add(file_temp);
+            }
+        }
+
+        // The paths above can overlap, so storage is only inspected once every step has run.
+        Set<String> remaining = new LinkedHashSet<String>();
+        for (File file : toCheck) {
+            collectRemaining(file, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * 收集仍然存在的文件，空文件夹不计入，无法读取的文件夹按一项计入
+     */
+    private void collectRemaining(File file, Set<String> remaining) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Either a plain file or a directory that cannot be listed.
+            remaining.add(file.getPath());
+            return;
+        }
+        for (File child : children) {
+            collectRemaining(child, remaining);
         }
     }
 }
